Deleting the account gives no feedback while the app re-authenticates the user. After confirming, or after entering the password, the dialog closes and the account screen looks idle until the check finishes. During that time the user can tap Delete again and start a second deletion. They also cannot back out once they have changed their mind.

Show a "please wait" dialog for the deletion, like the one sign-out already has. The back key should not close it, but it should offer Cancel. Cancelling, or leaving the screen, should abandon the deletion so it does not happen unseen.

Today the delete flow asks for confirmation and then fires an asynchronous reauthenticate call. On the Google path this starts as soon as Yes is pressed. On the password path it starts when OK is pressed with a non-empty password. In both cases the dialog that triggered the call has already closed. The only thing waiting for the result is the OnCompleteListener. On success it calls mOnlineStuff.deleteAccount. On failure it shows either please_wait-free toasts, the log-in-again toast on the Google path, or the wrong-password toast on the password path. Between the tap and the result the screen shows nothing.

That gap is the weakness. Sign-out handles the same kind of wait better: it shows a non-cancelable dialog with the title signout and the message please_wait, stores it in mAlertDialog, and dismisses it when the work is done. The delete flow has no such dialog, so nothing blocks a second tap on account_delete_btn. Two re-authentications can be in flight, and each of them would call deleteAccount on success. A user who regrets the decision also has no way to stop it.

I want one small private helper that builds and shows the wait dialog. It uses the delete_account title and the please_wait message, has setCancelable(false) so the back key and outside touches do not close it, and a Cancel button with a null listener. That button just dismisses the dialog, which is the default behaviour of an AlertDialog button. The helper stores the dialog in mAlertDialog and returns it. Storing it there matters because onPause already dismisses whatever mAlertDialog holds. The wait dialog is then closed when the fragment pauses, with no extra code.

Both branches call the helper right before their reauthenticate call and keep the result in a final local, so the anonymous listener can reach it. On the Google path, that happens after the credential is built. On the password path, it happens after the empty-password check, so an empty password still only shows the wrong-password toast and never opens a wait dialog. A modal dialog also covers the activity, so the second-tap problem goes away as a side effect.

The harder question is what Cancel should mean. The sign-out dialog's Cancel only clears the listener; the signOut call itself keeps running. I could copy that and simply hide the dialog. For deletion, though, that would be misleading: the user presses Cancel and the account is still deleted a moment later. So each listener first checks whether its wait dialog is still showing. If it is not, the dialog was cancelled or dismissed by onPause, and the listener returns without deleting and without a toast. Only when the dialog is still up does the listener dismiss it and continue as before: deleteAccount on success, the same toasts on failure. I keep isShowing as the signal on purpose. A separate boolean field would have to be reset for every attempt and cleared in onPause. The dialog object already carries exactly that state, and each attempt gets its own dialog.

Leaving the screen now also abandons a pending deletion. That is deliberate. A deletion that finishes while the fragment is paused would run with no visible feedback, and getActivity() may no longer be usable then. The user can simply start again. The onPause comment needs a sentence saying that dismissing a stored deletion wait dialog abandons the deletion. Otherwise a later reader might think the dismiss is only cosmetic.

I dismiss the wait dialog before calling deleteAccount rather than leaving it up. I do not know exactly how OnlineStuff.deleteAccount reports completion; it probably recreates the activity or navigates away. A non-cancelable dialog left behind there could get stuck if it does neither. The wait dialog therefore covers the re-authentication, which is the step this fragment owns and can observe.

An example on the password path: the user types "abc" and presses OK. Today the password dialog closes, the account screen is shown unchanged, and deleteAccount runs whenever reauthenticate succeeds. Tapping Delete again in the meantime starts a second chain. With the new behaviour, the wait dialog appears at once. If reauthenticate succeeds while it is showing, the dialog closes and deleteAccount runs. If the user pressed Cancel first, isShowing is false when the result arrives, so nothing is deleted and no toast appears. With an empty password, both versions show only the wrong-password toast. On the Google path, a failed reauthenticate with the dialog still up closes it and shows please_log_in_again, as before.

Some things stay as they are. If GoogleSignIn.getLastSignedInAccount returns null, the code still fails before the dialog is shown. The confirmation and password dialogs behave as before. The class header comment describes the deletion flow, so it gets a short addition about the wait dialog and its Cancel.

A test should pin down four cases. A successful reauthentication with the dialog showing calls deleteAccount exactly once and leaves no dialog open. A failure shows the matching toast and closes the dialog. A result arriving after Cancel, or after onPause, calls neither deleteAccount nor any toast. An empty password never creates the wait dialog.

@@ -5,7 +5,8 @@
  * account deletion, each behind confirmation dialogs. Sign-out registers this fragment as
  * OnlineStuff's sign-out listener before calling signOut, and onSignOutDone then finishes the job.
  * Deletion first re-authenticates through Google or with a password and only then asks OnlineStuff
- * to delete the account.
+ * to delete the account. A wait dialog is shown while re-authentication runs; cancelling it, or
+ * pausing the fragment, abandons the deletion.
  */
 package de.dorvafen.einkaufszettel;
 
@@ -102,6 +103,22 @@
         });
     }
 
+    /**
+     * Shows a non-cancelable wait dialog while re-authentication for account deletion runs and
+     * stores it in mAlertDialog, so onPause dismisses it as well. Its Cancel button only closes it;
+     * the re-authentication listeners then see that it is no longer showing and skip the deletion.
+     */
+    private AlertDialog showDeleteWaitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.delete_account);
+        builder.setMessage(R.string.please_wait);
+        builder.setCancelable(false);
+        builder.setNegativeButton(R.string.cancel, null);
+        mAlertDialog = builder.create();
+        mAlertDialog.show();
+        return mAlertDialog;
+    }
+
     private void setDeleteButton() {
         Button button = getView().findViewById(R.id.account_delete_btn);
         button.setOnClickListener(new View.OnClickListener() {
@@ -128,9 +145,16 @@
                             // instead of deleting the account.
                             String idToken = GoogleSignIn.getLastSignedInAccount(getActivity()).getIdToken();
                             AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
+                            final AlertDialog waitDialog = showDeleteWaitDialog();
                             FirebaseAuth.getInstance().getCurrentUser().reauthenticate(credential).addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(Task<Void> task) {
+                                    // A wait dialog that is no longer showing was cancelled or
+                                    // dismissed in onPause, so the account is left alone.
+                                    if (!waitDialog.isShowing()) {
+                                        return;
+                                    }
+                                    waitDialog.dismiss();
                                     if (task.isSuccessful()) {
                                         ((MainActivity) getActivity()).mOnlineStuff.deleteAccount((MainActivity) getActivity());
                                         // The return keeps the log-in-again toast for the failure
@@ -169,11 +193,18 @@
                                     return;
                                 }
                                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                                // Deletion runs only after reauthenticate succeeds, and any
-                                // failure shows the wrong-password toast.
+                                final AlertDialog waitDialog = showDeleteWaitDialog();
+                                // Deletion runs only after reauthenticate succeeds while the wait
+                                // dialog is still showing, and any failure shows the
+                                // wrong-password toast.
                                 user.reauthenticate(EmailAuthProvider.getCredential(user.getEmail(), password)).addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
                                     public void onComplete(Task<Void> task) {
+                                        // Cancelled or paused meanwhile: abandon the deletion.
+                                        if (!waitDialog.isShowing()) {
+                                            return;
+                                        }
+                                        waitDialog.dismiss();
                                         if (task.isSuccessful()) {
                                             ((MainActivity) getActivity()).mOnlineStuff.deleteAccount((MainActivity) getActivity());
                                         } else {
@@ -250,7 +281,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the last stored dialog is dismissed. The listener field is cleared so that
+        // Only the last stored dialog is dismissed. If that is a deletion wait dialog, dismissing
+        // it also abandons the pending deletion. The listener field is cleared so that
         // OnlineStuff no longer holds this fragment as its listener after it pauses.
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
